SearchView declares a SearchListener interface, but a screen has no way to register one, so nothing ever calls it. Enter is swallowed silently, and the search icon on the left does nothing when tapped.

Screens should be able to register a SearchListener and be told once each time the user asks for a search: by pressing Enter, using the keyboard's search action, or tapping the search icon. With a listener registered, the keyboard should offer a search key unless the field already specifies another action. Fields without a listener must behave as they do today, and clearing must not change.

The field looks like a search box but cannot start a search. SearchListener is a public interface with a single method, onSearchClick, and the fields hold only a ClearButtonListener next to the two icons. There is nowhere to keep a search listener and no setter for one, so a screen that implements the interface has nothing to hand it to.

The editor listener makes this worse rather than merely leaving it out. When a key event arrives that is an Enter key-down, it returns true, which consumes the key, and does nothing else. The user presses Enter after typing a query and nothing visible happens. A screen probably has to watch the text itself or place its own button beside the field to get around that.

The soft keyboard path is different. An editor action arrives with a null event, so the present condition fails and the default handling takes over. For the search action, the platform's default is to synthesise an Enter key press, which then comes back to this same listener as a key-down. So the two paths are linked, and I have to treat them together or one tap on the keyboard could count twice.

I therefore handle the search action explicitly: when the event is null, the action is IME_ACTION_SEARCH and a listener is registered, I notify it and return true. Returning true stops the default handling, so no Enter follows. If no listener is registered, the new condition is false and the action falls through exactly as before, which keeps existing fields as they are.

For Enter I keep the existing condition and its return value, and only add the notification inside. A held hardware key sends repeated key-downs, and each of them would satisfy that condition. I check that getRepeatCount is 0 before notifying, so a held key starts one search. The repeats are still consumed, because they are consumed today and letting them through could put line breaks into the text.

Two inputs show the difference. An Enter key-down with repeat count 0 returns true today and tells nobody; with a listener registered it returns true and onSearchClick runs once. The same key at repeat count 4 returns true in both cases and calls nothing. A null event with IME_ACTION_SEARCH returns false today; with a listener it notifies and returns true, and without one it still returns false.

The search icon is the third trigger. It is a compound drawable, not a child view, so it has no click listener of its own and the touch listener has to work out where the finger is. The hit area runs from the left edge of the view across the left padding and the icon's width. That uses the left side in absolute terms, which matches setCompoundDrawables placing iconSearch in the left slot whatever the layout direction.

Looking only at the up touch would be too loose here. People drag across text to select it or to move the cursor, and a drag that starts in the query and ends over the icon is not a request to search. So I record on the down touch whether it began on the icon, and notify only if the up touch is there too. I also check the vertical position, so sliding off the field cancels the tap.

As an example, suppose the left padding is 20 pixels and the icon comes to 36 pixels wide. The boundary is then 56. A tap that goes down and up at x = 40 does nothing special today, and under the new code notifies the listener. One at x = 56 is already outside, because the comparison is strict. A gesture that starts at x = 200 and ends at x = 40 does not search either.

I put this ahead of the check for the clear icon, and it does not return. The checks that follow still run for every event just as they do now, so clearing does not depend on the search code. Placing it after them would tie the search icon to the clear icon being shown, because the first of those checks leaves early when the right drawable is null. The two icons should not depend on each other.

A listener for the keyboard's search action is of little use if the keyboard never shows that key. Setting the option for every field at construction would be simpler, but it would change the keyboard on screens that never asked for searching, and could override what a layout specifies. So I do it when a listener is registered, and only when the action part of the options is still unspecified. A field set to done or next keeps that choice, and any other option flags are preserved.

There are limits to that. A multi-line field still shows a line-break key whatever the action says, so the search key appears only where the field is single-line; whether the layouts using this view set that still has to be checked. Passing null later removes the listener but leaves the search key on the keyboard. I accept that, since the action then takes the default path, and I note it in the setter's comment.

I leave onSearchClick without parameters, because adding the query would break any class that already implements the interface. The screen can read the text from the field. I also notify when the field is empty: for some screens an empty query may mean showing everything, and filtering it here would take that decision away. Hiding the keyboard is left to the screen as well.

A test should register a counting listener and check one call for an Enter key-down, none for its repeats, and one for the search action with a true result. It should repeat the search action without a listener and expect false. For touches, it should cover a tap on the icon, a drag that ends there, and a tap just past the boundary. Finally, it should check that registering sets the search action on an unspecified field and leaves a done action alone.

@@ -2,7 +2,9 @@
  * An EditText styled as a search field, with a search icon on the left and a clear icon on the
  * right. Every constructor runs init, which sizes the icons and attaches the Enter, touch and text
  * listeners. A tap at the right edge empties the field and notifies the optional
- * ClearButtonListener. Typed or pasted text is cut to MAX_LENGTH characters, and each text change
+ * ClearButtonListener. Enter, the keyboard's search action and a tap on the search icon notify the
+ * optional SearchListener; Enter is consumed even when there is none.
+ * Typed or pasted text is cut to MAX_LENGTH characters, and each text change
  * recomputes the right icon from viewMode.
  */
 package com.mivodex.android.presentation.feature.postCreate.old.views;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -45,6 +48,12 @@
     private Drawable iconCancel;
     private Drawable iconSearch;
     private ClearButtonListener clearButtonListener;
+    private SearchListener searchListener;
+    /**
+     * Whether the current gesture began on the search icon. A drag that starts in the text and only
+     * ends over the icon must not start a search.
+     */
+    private boolean searchIconPressed;
 
     public SearchView(Context context) {
         super(context);
@@ -76,14 +85,25 @@
         setCompoundDrawablePadding(Utils.dpToPx(5));
 
         handleClearButton();
-        // Returns true only for an Enter key-down, which consumes it; editor actions from the soft
-        // keyboard arrive with a null event and fall through to the default handling.
+        // Returns true, which consumes the action, for every Enter key-down and, while a
+        // SearchListener is set, for the soft keyboard's search action. Other editor actions from
+        // the soft keyboard arrive with a null event and fall through to the default handling.
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public synchronized boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME actions deliver no key event
+                if (event == null && actionId == EditorInfo.IME_ACTION_SEARCH && searchListener != null) {
+                    // Consumed here, because the default handling would send an Enter key-down and
+                    // the same search would be reported again.
+                    notifySearch();
+                    return true;
+                }
                 if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     //Enter key pressed
+                    // A held key repeats its key-down; only the first one starts a search.
+                    if (event.getRepeatCount() == 0) {
+                        notifySearch();
+                    }
                     return true;
                 }
                 return false;
@@ -93,6 +113,13 @@
         // Returns false in every case, so the EditText still receives the touch and can move the
         // cursor or take focus.
         setOnTouchListener((view1, event) -> {
+            // A tap on the search icon has to begin and end on it
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                searchIconPressed = isOnSearchIcon(event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    && searchIconPressed && isOnSearchIcon(event)) {
+                notifySearch();
+            }
             // Is there an X showing?
             if (getCompoundDrawables()[2] == null) return false;
             // Only do this for up touches
@@ -156,6 +183,39 @@
         setCompoundDrawables(iconSearch, null, clearIcon, null);
     }
 
+    /**
+     * Tells whether a touch lies on the search icon, counting the padding to the left of it and the
+     * full height of the field, so that the small icon is easy to hit.
+     */
+    private boolean isOnSearchIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getPaddingLeft() + Utils.dpToPx(iconWidth)
+                && y >= 0 && y < getHeight();
+    }
+
+    private void notifySearch() {
+        if (searchListener != null) {
+            searchListener.onSearchClick();
+        }
+    }
+
+    /**
+     * Sets the listener to notify when the user asks for a search, or null to remove it.
+     * Setting a listener also asks the keyboard for a search key, unless the field already names
+     * another action; a single-line field is needed for that key to appear. Removing the listener
+     * leaves the keyboard's key as it is.
+     */
+    public void setSearchListener(SearchListener searchListener) {
+        this.searchListener = searchListener;
+        if (searchListener == null) return;
+
+        int imeOptions = getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
     public void setClearButtonListener(ClearButtonListener clearButtonListener) {
         this.clearButtonListener = clearButtonListener;
     }
@@ -191,6 +251,11 @@
         NEVER, ALWAYS, EDITING, UNLESS_EDITING;
     }
 
+    /**
+     * Called once for each search the user asks for, by Enter, by the keyboard's search action or by
+     * a tap on the search icon. The field may be empty at that moment; what an empty search means is
+     * up to the listener.
+     */
     public interface SearchListener {
         void onSearchClick();
     }
